On the main screen, Back leaves the app from whichever tab is showing. Someone who goes from the home tab to scenes and then to devices, and presses Back, lands outside the app instead of on the scenes tab. Back should retrace the tabs visited, each at most once with the most recent first, then fall back to the home tab, and only then leave. An open side menu still closes first. When another screen opens the main screen on a chosen tab, that starts a fresh history. The history should also survive the activity being recreated.

The screen has four tabs in a RadioGroup. The group's change listener calls showTab, which replaces the container with the fragment for the checked id. onBackPressed knows only one extra case: if the side menu is open it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing records which tabs the user went through, so the first Back on any tab ends the screen. Tab switches do not add fragment back stack entries, and that is deliberate: the class comment says each tab sets its own action bar when it resumes, so the tabs are swapped with replace. Pressing Back after a few tab switches therefore throws the user out of the app without warning.

One obvious fix is addToBackStack on the replace transaction. I don't want that. The fragment back stack would pop the fragment but leave the RadioGroup checked on the wrong button. It would also collect one entry per switch, so home, scenes, home, scenes would need four Backs. It also fits badly with commitAllowingStateLoss and with the way selectTab drops every fragment after a gateway change. The history belongs to the tabs, not the transactions. So I keep it in the activity as a deque of radio ids and leave showTab exactly as it is.

The history holds each tab at most once, the most recent first. There are only four tabs, so it can never hold more than three entries and needs no size cap. When a tab becomes current, any copy of it is removed from the deque. When the user leaves a tab by choice, that tab is removed and pushed to the front. Take the sequence home, scenes, devices. Today the Back on devices finishes the activity. With the change, the deque after scenes is [home] and after devices is [scenes, home]. The first Back shows scenes and leaves [home]. The second shows home and leaves the deque empty. The third reaches super.onBackPressed as before. For home, scenes, home, the deque ends as [scenes], not [home, scenes, home], so Back from home goes to scenes once, then to home, and then leaves. It does not bounce between the two.

The listener no longer calls showTab directly. It calls a small method that updates the history and the current tab id and then calls showTab. Back has to change the tab the same way the user does, by checking the radio button, so the button and the fragment stay in step. That check comes back through the same listener, so I need a flag that says the switch is a Back step. While it is set, the tab being left is not pushed again. Without the flag, Back from devices to scenes would push devices, and the next Back would return to devices. I set the flag around the switch and clear it in a finally block.

RadioGroup.check does not fire the listener when the id is already checked. selectTab already handles this by calling showTab itself in that case. I move that if/else into a helper so that Back and selectTab share it. In the already-checked branch the helper calls the history-aware method instead of bare showTab. The visible result is the same, and the current tab id stays correct.

When Back finds the deque empty while the current tab is not home, it goes to home before leaving. This covers a screen opened straight on cameras or devices through the extras, and a history lost some other way. Leaving only from home matches the usual habit of a tabbed root screen. The current tab starts as View.NO_ID, and the home fallback does not fire while it is NO_ID. Popped entries equal to the current tab are skipped. That can only happen after a restore, and skipping is harmless.

selectTab runs at start and from onNewIntent. There the opener picks the tab: 100 under isReceiveCamera gives cameras, 101 or IS_ADD_IRDEVICE gives devices, anything else gives home. I clear the history there and reset the current id to NO_ID before applying the tab, so the tab showing before the intent is not pushed. The camera screen reopens this activity with no extras after an edit, which puts it on the home tab. After that, Back should not step into tabs from before the edit. It should leave at once. After a gateway change selectTab drops all four fragments anyway, so an empty history fits that too.

RadioGroup passes -1 to its listener when the check is cleared, and View.NO_ID is -1. Nothing in this class clears the group, but I still ignore that value in the new listener method. That keeps a bogus id out of the history and out of showTab. showTab would have shown home for it today, and nothing here depends on that.

For recreation I override onSaveInstanceState and store the deque as an int array under a private key. I restore it in onRestoreInstanceState after the super call. That order matters. initView and initData probably run from the base class's onCreate, so selectTab has already cleared the history by then, and onRestoreInstanceState comes later. The super call may also restore the radio check and fire the listener, which can push an entry. Replacing the deque after super avoids both problems. I filter out the id of the tab that is current at that point. Whether the restored screen shows the old tab or the intent's tab depends on how the RadioGroup restores itself and probably still needs checking. The filtering keeps the back order sensible either way. Radio ids are resource ids and stay stable while the same install is running, so saving them raw is enough. This is not written to any preference and is not sent to any server.

The side menu keeps priority. The drawer check stays first in onBackPressed. Only when the drawer is closed and there is no tab to return to do we fall through to super.onBackPressed. The static menu field, showMenu, handleAddAction and onClick stay exactly as they are. So do the fragments that cast getActivity to this class to open the menu, and the test that polls menu.isDrawerOpen. Logout finishes every activity, so the history there does not matter.

The new imports are java.util.ArrayDeque only. push, pop, remove(Object), clear and iteration from first to last give the most-recent-first order. For remove I box explicitly with Integer.valueOf so nobody reads it as removal by index. I update the class comment to describe the new Back behaviour. I also update the selectTab comment to say the opener's choice starts a fresh history.

A test should check several things. Home, scenes, devices followed by Back shows scenes and then home, and only the third Back finishes the activity. Home, scenes, home followed by one Back shows scenes, not home again. Opening the screen with isReceiveCamera 100 and pressing Back once shows home, and the next Back leaves. With the drawer open, Back only closes the drawer and the tab does not change. After a recreation with history [scenes, home] on devices, Back still shows scenes.

@@ -25,13 +25,23 @@
 import com.allevel.smartdevicecontrol.view.SideMenu;
 import com.valletix.n_life.utils.Global;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: four tabs (home with rooms and devices, scenes | linkages, devices | areas,
  * cameras) and the side menu that the tabs open through showMenu(). Each tab sets its own action
  * bar when it resumes, so the tabs are swapped with replace.
+ * <p>
+ * Back closes an open side menu first, then walks back through the tabs visited (each at most
+ * once, the most recent first), then returns to the home tab, and only leaves from there.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Key under which the tab history survives a recreation of the screen.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     /**
      * Set in initView; the tabs reach the side menu through it.
@@ -43,6 +53,20 @@
     private Fragment mSceneFragment;
     private Fragment mDeviceFragment;
     private Fragment mCameraFragment;
+
+    /**
+     * Tabs left before the current one, the most recent first, each at most once. Back walks
+     * through them before it leaves the screen.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * The tab on show, or View.NO_ID before the first one.
+     */
+    private int mCurrentTabId = View.NO_ID;
+    /**
+     * True while Back switches the tab, so the tab being left is not recorded again.
+     */
+    private boolean mNavigatingBack;
 
     @Override
     protected void initView() {
@@ -55,7 +79,7 @@
         mBinding.mainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId);
+                onTabChecked(checkedId);
             }
         });
     }
@@ -77,7 +101,8 @@
     /**
      * Picks the first tab from the opener's extras: a received camera share (isReceiveCamera 100)
      * opens the cameras, a received remote (101) or a new IR hub (IS_ADD_IRDEVICE) the devices.
-     * After a gateway change (Constants.ACTION_TYPE) the home tab is built anew.
+     * After a gateway change (Constants.ACTION_TYPE) the home tab is built anew. The opener's
+     * choice starts a fresh tab history, so Back does not return to tabs visited before.
      */
     private void selectTab(Bundle extras) {
         int tabId = R.id.tab_home;
@@ -96,11 +121,37 @@
             mDeviceFragment = null;
             mCameraFragment = null;
         }
+        mTabHistory.clear();
+        mCurrentTabId = View.NO_ID;
+        applyTab(tabId);
+    }
+
+    /**
+     * Checks the tab's button, or shows the tab directly when its button is checked already,
+     * since the group reports no change then.
+     */
+    private void applyTab(int tabId) {
         if (mBinding.mainTabs.getCheckedRadioButtonId() == tabId) {
-            showTab(tabId);
+            onTabChecked(tabId);
         } else {
             mBinding.mainTabs.check(tabId);
         }
+    }
+
+    /**
+     * Records the tab being left (unless Back is leaving it) and shows the checked one.
+     */
+    private void onTabChecked(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(checkedId));
+        if (!mNavigatingBack && mCurrentTabId != View.NO_ID && mCurrentTabId != checkedId) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTabId));
+            mTabHistory.push(mCurrentTabId);
+        }
+        mCurrentTabId = checkedId;
+        showTab(checkedId);
     }
 
     private void showTab(int checkedId) {
@@ -121,6 +172,35 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment, TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the last tab left, or to the home tab when none is left.
+     *
+     * @return false when the home tab shows and there is nothing to go back to
+     */
+    private boolean navigateBackTab() {
+        while (!mTabHistory.isEmpty()) {
+            int tabId = mTabHistory.pop();
+            if (tabId != mCurrentTabId) {
+                switchTabBack(tabId);
+                return true;
+            }
+        }
+        if (mCurrentTabId != View.NO_ID && mCurrentTabId != R.id.tab_home) {
+            switchTabBack(R.id.tab_home);
+            return true;
+        }
+        return false;
+    }
+
+    private void switchTabBack(int tabId) {
+        mNavigatingBack = true;
+        try {
+            applyTab(tabId);
+        } finally {
+            mNavigatingBack = false;
+        }
     }
 
     /**
@@ -205,12 +285,44 @@
         Util.openActivity(this, LoginActivity.class, bundle);
     }
 
+    /**
+     * Closes the side menu, else goes back a tab, else leaves the screen.
+     */
     @Override
     public void onBackPressed() {
         if (menu.isDrawerOpen(GravityCompat.START)) {
             menu.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!navigateBackTab()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer tabId : mTabHistory) {
+            history[i++] = tabId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Runs after initData, so the history cleared by selectTab is replaced by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        mTabHistory.clear();
+        for (int tabId : history) {
+            if (tabId != mCurrentTabId) {
+                mTabHistory.addLast(tabId);
+            }
+        }
+    }
 }
